Other screens call MainTabActivity.toFragment to send the user back to a given tab. Some of them, such as the community dynamic list, run as separate activities on top of the tab activity. By then the tab activity has usually saved its state. A tab change commits a fragment transaction, and a commit after the state is saved throws, so such a call can crash the app instead of switching tabs.

A request made while the tab activity is in the background should be kept and carried out when it comes back to the front. Calls made while it is in front should behave exactly as they do now.

The static toFragment method calls setCurrentTabByTag on the shared FragmentTabHost and then makes the tab bar visible. It assumes the activity that owns that host can take a tab change at any moment. A FragmentTabHost does not just flip a selection on a tab change. When it is attached, it builds a fragment transaction that detaches the old tab's fragment and attaches or adds the new one, and then commits it. The host stays attached while its window exists, which includes the time the activity sits stopped under another activity. So the commit really happens even when nobody is looking at the tabs.

Callers reach toFragment from three kinds of places. The tab fragments call it, the back key handler inside this activity calls it, and ActivityDynamicList calls it, which is a separate activity in the community package. Only that last kind of caller is a problem. While ActivityDynamicList is in front, MainTabActivity has been paused and stopped, and its fragment manager has probably recorded its saved state. A plain commit at that point throws IllegalStateException. The static method has no try block, so the exception travels back into the caller's code path and takes the app down.

Here is a concrete case under the present lines. The user is on Tab3, "新品爆款", opens the dynamic list, and that screen calls toFragment(Tab1). setCurrentTabByTag("尾货信息") changes the current tab index, and the FragmentTabHost's own change handling commits. The commit fails because the state is saved, and TabWidgetShow never runs. Even if a device tolerated the call, the tab change would be half done. Under the new lines, toFragment sees that the state is saved and only records "尾货信息" as the waiting request. It shows the bar, which is a plain view visibility change and is safe on a stopped activity, and returns normally. When the user comes back, onResume applies the request. The listener then sets Tag to Tab1, so a later back press offers the exit dialog just as it would after a direct switch.

The file already has a deferral path of its own. onResume reads StringUtil.fragment, maps 1 to 5 onto Tab1 to Tab5, and resets it to 0. One option would be to have toFragment translate its tag into that integer and write it there. I do not want to do that. StringUtil.fragment lives in a utility library and may be written and read by other code with its own meaning. toFragment also works with tags, not numbers, and any tag a caller passes would have to be mapped back. A private static field holding the tag itself keeps the change inside this class and leaves the StringUtil contract exactly as it is.

For deciding when to defer, the natural test is the fragment manager's own isStateSaved. That is the precise condition under which a commit throws. A home-made resumed flag set in onResume and cleared in onPause would defer too eagerly. Between onPause and the state being saved a commit is still legal, and a switch made there should happen at once, as today. The activity that owns the static mTabHost is always the one stored in mainTabActivity, because onCreate runs findViews and then init back to back and sets both. So I take the fragment manager from mainTabActivity with a cast to FragmentActivity, the class this activity extends. The public field keeps its Activity type so nothing outside breaks.

When toFragment can commit, it switches immediately and also clears any waiting tag. Otherwise an older deferred request could be replayed in onResume after the caller has already made a newer, direct choice. That ordering can arise, since the activity can commit again once onStart has run, before onResume clears the field, and clearing it costs nothing and makes the rule simple. The most recent call to toFragment wins. When toFragment cannot commit, it overwrites the waiting tag, so two calls made while stopped leave only the second.

In onResume the waiting tag is applied first, inside the existing try block, and the field is cleared before the switch is attempted. If the switch throws, the request is not retried on every later resume. The StringUtil.fragment switch stays after it unchanged. If both a deferred tag and a StringUtil request are waiting, the StringUtil one decides the final tab, and whenever only StringUtil is set the outcome is exactly what it is now. The existing comment on that switch says any other value leaves the current tab unchanged. That is still true of the switch itself, so it only needs a small clarification.

TabWidgetShow still runs at once in both branches of toFragment. Callers rely on the bar reappearing when they send the user to a tab, and visibility changes on views do not involve the fragment manager. Doing it immediately means the bar is already in place when the activity returns, rather than flashing in after the tab changes.

Calls from within the resumed activity keep their current behaviour: the fragments' calls, the back key path and the calls the member tests make. isStateSaved is false there, so the tab switches in the same call and the listener updates Tag synchronously, as it does today. A test that switches to Tab5 through toFragment and then back to Tab1 still sees the same current tags.

Calling toFragment before any onCreate has run still fails with a NullPointerException, now from the cast chain instead of from mTabHost. The class comment already says the static methods may only be used after onCreate, and I am not turning that into a guard. If the activity is destroyed and recreated while a request waits, for example after a configuration change with the dynamic list on top, the static tag survives. The new instance's onResume then applies it to its own freshly built host, which is what the caller wanted.

There is a subtle point about which state counts. After the activity is stopped, the fragment manager reports isStateSaved as true until onStart runs again, and a FragmentActivity clears that condition before onResume. By the time the deferred switch runs in onResume, a commit is allowed again. The existing StringUtil switch already commits at that point, so the new path sits on the same footing.

The comments need updating in three spots. The class comment describes the static methods and the onResume behaviour, and it should now say that a toFragment call made while the state is saved waits for onResume. The new field gets a comment saying it holds only the latest waiting tag. The mainTabActivity field gets one saying toFragment reads its fragment manager and that it must stay the owner of mTabHost.

A test should stop the activity, for example by driving a Robolectric controller through pause and stop, while it shows Tab3. It should then call toFragment(Tab1) and assert that no exception escapes, that the current tab tag is still Tab3 and that the tab widget is visible. After resuming, it should assert that the current tag is Tab1. A second case should check that a resumed activity still switches within the same call. A third should check that a StringUtil.fragment value set alongside a deferred tag wins on resume.

@@ -2,9 +2,11 @@
  * Hosts a bottom bar of five tabs and swaps the fragment shown above it as the user picks a tab.
  * Each tab is built from the fragment class, icon and label at the same index of three parallel
  * arrays. The tab host and the activity are kept in static fields, so other code can switch tabs
- * or hide and show the bar through the static methods, but only after onCreate has run. onResume
- * applies a pending tab request left in StringUtil.fragment, and the back key returns to the first
- * tab before offering to exit.
+ * or hide and show the bar through the static methods, but only after onCreate has run. A tab change
+ * commits a fragment transaction, which is not allowed once the activity has saved its state, so a
+ * toFragment call made then (for example from another activity shown on top) is kept and applied in
+ * onResume. onResume also applies a pending tab request left in StringUtil.fragment, and the back key
+ * returns to the first tab before offering to exit.
  */
 package com.mivevel.mao;
 
@@ -35,6 +37,12 @@
     private static FragmentTabHost mTabHost;
 
     /**
+     * Tag passed to toFragment while the activity could not commit fragment transactions, or null when
+     * nothing is waiting. Only the latest such request is kept; onResume applies and clears it.
+     */
+    private static String pendingTabTag;
+
+    /**
      * These labels are also the tab tags, so setCurrentTabByTag and the Tag field match against
      * these exact strings.
      */
@@ -51,6 +59,10 @@
     private Class<?> fragmentArray[] = {FragmentList1.class, FragmentList1.class, FragmentList1.class, FragmentList1.class, FragmentMember.class};
     private int mImageViewArray[] = {R.drawable.tabbar_weihuo, R.drawable.tabbar_find, R.drawable.tabbar_hot, R.drawable.tabbar_message, R.drawable.tabbar_me};
     private String mTextviewArray[] = {Tab1, Tab2, Tab3, Tab4, Tab5};
+    /**
+     * Set in init together with mTabHost, so it is always the activity that owns that host; toFragment
+     * reads its fragment manager to decide whether a tab change can be committed now.
+     */
     public static Activity mainTabActivity;
     /**
      * Tracks the selected tab's tag through the change listener; it starts at Tab1 because the
@@ -106,8 +118,23 @@
     }
 
     public static void toFragment(String index) {
-        mTabHost.setCurrentTabByTag(index);
+        if (canChangeTabNow()) {
+            pendingTabTag = null;
+            mTabHost.setCurrentTabByTag(index);
+        } else {
+            // FragmentTabHost commits a fragment transaction on a tab change, and a commit after the
+            // state is saved throws; keep the request for onResume instead.
+            pendingTabTag = index;
+        }
         TabWidgetShow();
+    }
+
+    /**
+     * True while the fragment manager of the activity holding mTabHost still accepts commits, that is
+     * until its state is saved when it goes to the background.
+     */
+    private static boolean canChangeTabNow() {
+        return !((FragmentActivity) mainTabActivity).getSupportFragmentManager().isStateSaved();
     }
 
     public static void TabWidgetHide() {
@@ -122,8 +149,16 @@
     public void onResume() {
         super.onResume();
         try {
+            // A toFragment request made while the state was saved is applied first and cleared
+            // before the switch, so it is never replayed on a later resume.
+            if (pendingTabTag != null) {
+                String tag = pendingTabTag;
+                pendingTabTag = null;
+                mTabHost.setCurrentTabByTag(tag);
+            }
             // Values 1 to 5 select Tab1 to Tab5 and are then reset to 0, so a request is applied
-            // only once. Any other value leaves the current tab unchanged.
+            // only once, and it wins over a deferred toFragment tag. Any other value leaves the
+            // current tab unchanged.
             switch (StringUtil.fragment){
                 case 1:
                     mTabHost.setCurrentTabByTag(Tab1);
